FilledButton, OutlineButton and IconTextButton cannot show that the work behind a click is still running. A caller can only disable them. FilledButton and OutlineButton then look merely inactive, and IconTextButton claims to be "Unavailable", which is wrong for an action in progress. Give all three an optional `loading` argument, off by default. While it is on, the button shows a spinner, ignores clicks and announces "Loading" to screen readers, and it takes precedence over the disabled look of IconTextButton. The filled and outlined buttons should not change width under the spinner. Calls that do not use it must behave as they do today.

The three buttons know only two states, enabled and disabled. FilledButton and OutlineButton hand `enabled` straight to the Material button, and IconTextButton hands it to `clickable` and also uses it to choose the second line of text. Nothing can express "your click was accepted and we are waiting". A caller who wants to prevent a second submit has to pass `enabled = false`, so the user sees a button that has gone grey without any reason.

IconTextButton is the worst case. Take `title = "Sync"`, `subLabel = "Last run today"` and `enabled = false` while the sync runs. The present code takes the `else` branch, drops the subtitle and prints "Unavailable" in the error colour. That tells the user the opposite of what is happening. With `loading = true` the condition becomes `enabled || loading`, so "Last run today" stays and a spinner sits in the trailing slot.

I let `loading` win over `enabled = false` on purpose. Callers often derive both arguments from one busy flag, as in `enabled = !busy, loading = busy`, and that combination has to show progress. Once `busy` is false again, both arguments return to their normal values. A button that is disabled without loading still reaches the "Unavailable" branch exactly as before.

For the filled and outlined buttons, I block clicks by passing `enabled && !loading` to the Material button. The alternative is to leave the button enabled and return early inside `onClick`, but then the ripple still plays and accessibility services still offer an action that does nothing. Using the disabled state gives the right interaction for free. The cost is that the container takes its disabled colour while loading, which I find acceptable because the spinner explains it.

That choice decides the spinner colour too. `textColor` is picked by the caller for the enabled container, so white text would probably vanish on a pale disabled container. The spinner therefore uses `LocalContentColor.current`, which the Material button sets to the content colour matching its current state. IconTextButton is not a Material button, so its spinner takes `onSurface`, the colour its title already uses, and is about as readable as the title.

The width needs care. If I swapped the label for a spinner, a button reading "Save changes" would shrink to the spinner's width and then grow back, moving its neighbours. Instead, the icon and label stay in the layout and only their drawing is skipped, through `drawWithContent`. The spinner is centred over them in a `Box`. An alpha of zero would look the same, but a fully transparent layer can count as hidden for accessibility, whereas skipping the draw leaves the label's semantics alone.

The existing label reveal gets in the way of this. `labelVisible` starts false and turns true after 300 ms, and until then `AnimatedVisibility` gives the label no space. A button that is loading from its first frame would be only as wide as its spinner or icon, then jump at 300 ms underneath the spinner. So the flag now starts with the value of `loading`, and the effect is keyed on `loading` and waits only when the button is not loading.

Here is how that plays out in time. If `loading` is true at first composition, the label has its space from the first frame. If it turns true at 100 ms, the effect restarts and sets `labelVisible` at that point instead of at 300 ms. If it turns false again at 200 ms, the flag is already true, so the label is drawn at once, and the delayed write that follows changes nothing. If `loading` is never used, the delay is 300 ms and the fade is the same as now.

The flag, the effect and the animated `Text` exist twice at present, once in FilledButton and once in OutlineButton. Adding the spinner and the new timing to both copies would let them drift apart, so I move the body into one private composable, `ButtonBody`, with an optional icon that only the filled button passes. FilledButton still resolves its text as `text ?: title ?: label`, and OutlineButton as `text ?: label`. The string is resolved before the call and serves as both the label and the icon description, as it does today.

Inside `ButtonBody`, the icon and label sit in their own `Row` with vertical centring. This keeps them side by side, and it keeps the same `RowScope` variant of `AnimatedVisibility` that the button content uses now. Calling `AnimatedVisibility` directly in a `Box` nested in the button's row content tends to run into the layout scope marker, so the inner `Row` is simpler as well as correct.

The Material progress indicator is 40 dp by default, which would make a normal button taller. I size it at 18 dp with a 2 dp stroke, so it fits within a usual label line. Only a label narrower than 18 dp can still widen the button when loading starts. In IconTextButton the spinner uses `AppColors.trailingIconSize()`, so it fills exactly the space of the trailing icon it replaces. With no trailing icon, it appears at the row's end and the weighted spacer gives up the room.

For screen readers I set a state description of "Loading" on the button itself. A content description on the spinner would merge into the button and could be read in place of its name. The indicator also brings its own progress semantics, so I clear those and leave a single statement about the state. The word is a literal in the code, just as "Unavailable" is.

The parameter's position matters for source compatibility. The last parameter of each function is a callback, `action`, `onButtonClicked` or `onClick`, and a trailing lambda binds to it. Putting `loading` last would break those calls, so it goes directly before the callback. Named and trailing-lambda calls keep their meaning. A call that passes every argument by position, including the last, would no longer compile; with signatures this long I think that is unlikely, but it is worth a search.

Compose UI tests should pin down four things. With `loading = true`, a click on each of the three buttons invokes no handler, and the node carries the "Loading" state description. FilledButton with a fixed label has equal width before and during loading once the label is revealed, and also when it is loading from the first frame. IconTextButton with `enabled = false, loading = true` shows its subtitle and not "Unavailable", while `enabled = false` alone still shows "Unavailable". Finally, with a paused clock and no `loading`, the label is absent before 300 ms and present afterwards.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
@@ -35,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,6 +106,9 @@
  * Only the first non-null of onButtonClicked, action and onClick runs on a click. For example, if
  * both action and onClick are given, only action is called. Text falls back through text, title
  * and label for both the label and the icon description.
+ *
+ * While loading is true the button ignores clicks, takes its disabled colours and shows a spinner
+ * in place of the icon and label, whatever enabled says. It keeps the width of the hidden content.
  */
 @Composable
 fun FilledButton(
@@ -113,53 +122,25 @@
     text: String? = null,
     onButtonClicked: VoidCallback? = null,
     title: String? = null,
+    // Stays ahead of action, so that a trailing lambda still binds to action.
+    loading: Boolean = false,
     action: VoidCallback? = null,
 ) {
-    // remember keeps the flag across recompositions, but it starts false again whenever the button
-    // re-enters composition, so the fade replays then.
-    var labelVisible by remember { mutableStateOf(false) }
-
-    // reveal the label 300 ms after first composition
-    LaunchedEffect(Unit) {
-        delay(300)
-        // Writing this state from the effect's coroutine triggers recomposition. If the button
-        // leaves composition before 300 ms, the coroutine is cancelled and that instance never
-        // shows its label.
-        labelVisible = true
-    }
     // The elvis chain is evaluated inside the lambda on each click, so it uses the handlers from
     // the latest composition.
     Button(
         onClick = { (onButtonClicked ?: action ?: onClick)() },
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.loadingState(loading),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(AppColors.cornerRadius()),
         colors = colors
     ) {
-        // The icon is not animated. For the first 300 ms the button shows only the icon, or an
-        // empty body when there is no icon.
-        if (icon != null) {
-            Image(
-                painter = icon,
-                contentDescription = text ?: title ?: label,
-                modifier = Modifier.padding(end = AppColors.compactPadding()),
-                contentScale = ContentScale.Fit
-            )
-        }
-        AnimatedVisibility (
-            visible = labelVisible,
-            enter = fadeIn()
-        ) {
-            Text(
-                text = text ?: title ?: label,
-                modifier = Modifier,
-                color = textColor,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style =  MaterialTheme.typography.labelLarge,
-            )
-        }
-
+        ButtonBody(
+            loading = loading,
+            text = text ?: title ?: label,
+            textColor = textColor,
+            icon = icon
+        )
     }
 }
 
@@ -167,6 +148,9 @@
  * The background is applied before the caller's modifier, so any padding the caller adds lies
  * inside the coloured area. Because clickable comes last, the touch area excludes that padding.
  * When disabled, clicks are ignored and "Unavailable" replaces subLabel.
+ *
+ * While loading is true clicks are ignored too, but subLabel stays and a spinner takes the place of
+ * the trailing icon. Loading wins over disabled, so "Unavailable" is not shown then.
  */
 @Composable
 fun IconTextButton(
@@ -177,13 +161,15 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     backgroundColor: Color? = null,
+    loading: Boolean = false,
     onClick: VoidCallback
 ){
     Box(
         modifier = Modifier
             .background(backgroundColor ?: Color.White)
             .then(modifier)
-            .clickable(enabled = enabled, onClick = onClick),
+            .loadingState(loading)
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -214,10 +200,10 @@
                     text = title,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // subLabel appears only when the button is enabled and subLabel is non-null. When
-                // disabled, the error-coloured "Unavailable" text is shown even if subLabel is
-                // null.
-                if(enabled){
+                // A non-null subLabel appears when the button is enabled or loading. When it is
+                // disabled and not loading, the error-coloured "Unavailable" text is shown even if
+                // subLabel is null.
+                if(enabled || loading){
                     if(subLabel !=null){
                         TextBodySmall(
                             text = subLabel,
@@ -235,7 +221,13 @@
             // The weighted spacer takes whatever width the row has left, pushing the trailing icon
             // toward the row's end.
             Spacer(Modifier.weight(1f))
-            if(trailingIcon != null){
+            // The spinner has the size of the trailing icon, so replacing the icon moves nothing.
+            if(loading){
+                ButtonSpinner(
+                    modifier = Modifier.size(AppColors.trailingIconSize()),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }else if(trailingIcon != null){
                 Image(
                     painter = trailingIcon,
                     contentDescription = null,
@@ -247,7 +239,7 @@
 }
 /**
  * Uses the same delayed label reveal as FilledButton. onButtonClicked takes priority over onClick,
- * and color sets only the container through outlinedButtonColors.
+ * and color sets only the container through outlinedButtonColors. loading works as in FilledButton.
  */
 @Composable
 fun OutlineButton(
@@ -259,38 +251,113 @@
     color: Color = Color.Unspecified,
     textColor: Color = Color.Unspecified,
     text: String? = null,
+    // Stays ahead of onButtonClicked, so that a trailing lambda still binds to onButtonClicked.
+    loading: Boolean = false,
     onButtonClicked: VoidCallback? = null,
 ) {
-
-    var labelVisible by remember { mutableStateOf(false) }
-
-    // reveal the label 300 ms after first composition
-    LaunchedEffect(Unit) {
-        delay(300)
-        labelVisible = true
-    }
-
     OutlinedButton(
         onClick = { (onButtonClicked ?: onClick)() },
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.loadingState(loading),
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = color),
     ) {
-        // There is no icon slot, so the outlined button's body is empty until the label fades in.
-        AnimatedVisibility (
-            visible = labelVisible,
-            enter = fadeIn()
+        // There is no icon slot, so the outlined button's body is empty until the label fades in
+        // or loading starts.
+        ButtonBody(
+            loading = loading,
+            text = text ?: label,
+            textColor = textColor
+        )
+    }
+}
+
+// Small enough to fit within a label line, so the spinner does not make a button taller.
+private val ButtonSpinnerSize = 18.dp
+private val ButtonSpinnerStroke = 2.dp
+
+/**
+ * Body shared by the filled and outlined buttons: an optional icon, the label that fades in after
+ * a delay, and the spinner that stands in for both while loading.
+ */
+@Composable
+private fun ButtonBody(
+    loading: Boolean,
+    text: String,
+    textColor: Color,
+    icon: Painter? = null,
+) {
+    // remember keeps the flag across recompositions, but it starts over whenever the button
+    // re-enters composition, so the fade replays then. A button that is loading from the start
+    // lays out its label at once and so has its full width under the spinner.
+    var labelVisible by remember { mutableStateOf(loading) }
+
+    // reveal the label 300 ms after first composition, or as soon as loading starts
+    LaunchedEffect(loading) {
+        if (!loading) delay(300)
+        // Writing this state from the effect's coroutine triggers recomposition. If the button
+        // leaves composition before 300 ms, the coroutine is cancelled and that instance never
+        // shows its label.
+        labelVisible = true
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped while loading. The content is still measured, which keeps
+        // the button's width, and its text still names the button for screen readers.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text ?: label,
-                modifier = Modifier,
-                color = textColor,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style =  MaterialTheme.typography.labelLarge,
+            // The icon is not animated, so it shows alone until the label is revealed.
+            if (icon != null) {
+                Image(
+                    painter = icon,
+                    contentDescription = text,
+                    modifier = Modifier.padding(end = AppColors.compactPadding()),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            AnimatedVisibility (
+                visible = labelVisible,
+                enter = fadeIn()
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier,
+                    color = textColor,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style =  MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+        if (loading) {
+            // textColor is meant for the enabled container. The content colour provided by the
+            // button matches the disabled container that is shown while loading.
+            ButtonSpinner(
+                modifier = Modifier.size(ButtonSpinnerSize),
+                color = LocalContentColor.current
             )
         }
-
-    }
-}
+    }
+}
+
+/**
+ * Purely visual: its progress semantics are cleared, because loadingState already describes the
+ * state on the button itself.
+ */
+@Composable
+private fun ButtonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics { },
+        color = color,
+        strokeWidth = ButtonSpinnerStroke
+    )
+}
+
+/** Lets screen readers announce "Loading" along with the button's name. */
+private fun Modifier.loadingState(loading: Boolean): Modifier =
+    if (loading) semantics { stateDescription = "Loading" } else this
